The cache and pull-to-refresh checks in the recent posts paging test can pass when the app misbehaves. The request count is read the moment page one's label reappears, and the pull check only waits for the count to reach one more fetch. A fetch still in flight, or a second fetch after a pull, slips through. These checks should judge the final count, and the pull should leave page one showing.

The paging test decides whether page one came from the cache by comparing the request count on the posts path with `before + 1`. It reads that count right after `waitForPage(home, "1 of 3")` and the first-row title assertion. The label is the first thing the activity updates. If going back to page one posted a fetch that has not reached the stub server yet, the count still reads `before + 1` and the cache assertion passes. Yet the app refetched. With `before` at 4, a return that refetches reads 4 + 1 = 5 at that moment, and 6 only later. The test never sees the 6.

The pull check has the mirror problem. After `TestHost.pull(list)` and a fixed `Thread.sleep(1200)`, it waits until the count equals `before + 2`, and then the test ends. The comment says a pull must add exactly one fetch. But waitFor probably returns as soon as its condition holds once. A pull that sends two requests passes through `before + 2` on its way to `before + 3`, and the test accepts it. The test also never checks that the pull leaves the reader on page one with its five posts.

I want one way to let the activity settle before a count is read. It should run pending main-thread work, give any fetch that work starts time to reach the server, then run what that fetch posts back. The file already uses `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` and `Thread.sleep(1200)`, so a small `settle()` helper built from those two calls fits the file's style. Two places need it, so a helper is clearer than repeating the sequence. I considered waiting on the count with waitFor instead. For the cache case that cannot work, because the correct outcome is that nothing changes, and there is nothing to wait for. The honest check is to settle first and then assert equality.

For the pull, I change the wait to `>= before + 2`, so a count that has already passed the target does not make waitFor spin until timeout. Then I settle and assert exactly `before + 2`. With `before` at 4, a single refetch still gives 6 and passes. A double fetch now reads 7 and fails. The old fixed sleep right after the pull becomes redundant, because settling covers it, so it goes. After the count, the test waits for the label to read "1 of 3" again, then asserts five rows below the header and "Healthy eating guide" as the first row. That pins down that a reload of a cached page replaces it in place rather than moving or emptying the list.

No check is loosened. The first-row title assertion on the return to page one stays, and `settle()` only runs after it. `waitForPage` keeps its signature, so the other test class that waits for "1 of 3" through it is unaffected. The other tests do not read request counts, so they need no settling.

@@ -68,6 +68,14 @@
         TestHost.waitFor(() -> page.equals(text(home.getWindow().getDecorView(), R.id.recent_page_value_textview)));
     }
 
+    static void settle() throws Exception {
+        // Runs pending main-thread work, gives any fetch it starts time to reach the server, then
+        // runs what that fetch posts back, so a request count read afterwards has stopped moving.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void firstPageListsPostsAndArrowsPageWithCachedPagesComingBack() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,14 +103,22 @@
         home.findViewById(R.id.recent_arrow_left_view).performClick();
         waitForPage(home, "1 of 3");
         assertEquals("Healthy eating guide", row(list, 0).getTitle());
+        // The label changes first; a fetch started by the return may not have reached the server
+        // yet, so the count is read only once the activity has settled.
+        settle();
         // Returning to page one adds no request, so page one came from the cache.
         assertEquals(before + 1, TestHost.requests(RECENT));
 
         // pulled down past the header and let go: the page is loaded again
         TestHost.pull(list);
-        Thread.sleep(1200);
+        TestHost.waitFor(() -> TestHost.requests(RECENT) >= before + 2);
+        settle();
         // A pull must add exactly one more fetch, even for a page already cached.
-        TestHost.waitFor(() -> TestHost.requests(RECENT) == before + 2);
+        assertEquals(before + 2, TestHost.requests(RECENT));
+        // The reload keeps the reader on page one with its posts.
+        waitForPage(home, "1 of 3");
+        assertEquals(5, list.getAdapter().getCount() - 1);
+        assertEquals("Healthy eating guide", row(list, 0).getTitle());
     }
 
     @Test
